When encoding or decoding this response sequence fails, the exception says nothing about which of the five parts was being handled, so a bad lspList and a bad isBiRelate can look alike to whoever reads the trace. Printing does not help either: while isBiRelate is still null, as it can be after a failed decode, print and toString throw a NullPointerException of their own. A failure should name the part in hand in its stack trace, keeping its present type and message, and an unset isBiRelate should print as "(not set)". Encoded bytes and normal output must stay the same.

Both serialize and deserialize are straight runs of calls: open the sequence, handle result, lspList, the optional activeNum, errlspOIDList and isBiRelate, then close the sequence. Whatever any of those calls throws goes directly to the caller. Nothing at this level records how far the run had got, although this is the level that knows the names of the parts.

That matters most for the parts that resemble each other. activeNum and isBiRelate both go through serializeInteger and deserializeInteger on the same encoder or decoder, so an exception from there probably reads the same for either. The stack trace has a line number, but that helps only someone holding exactly the matching source, and it says nothing in plain words.

The second weakness sits in print. It calls isBiRelate.toString() without a check, and the field has no initial value, so it is null on a fresh object. isBiRelate is also the last part decoded, which means that any earlier failure on a fresh object leaves it null. Someone who then prints the object to see what did arrive gets a NullPointerException, and toString goes through print, so it fails in the same way. The dump is unusable at the very moment it is wanted.

For the first problem I keep a local String called part in each of the two methods and set it just before each step. A catch around the whole run attaches that name to the exception and throws the same exception on. One try with a moving label is easier to read than a separate try around each of the five parts, and it keeps the order of the calls plainly visible.

The obvious alternative is to throw a new FStruException with a better message. I decide against it for two reasons. These lines only ever declare that type and never construct it, so I would have to check which constructors it offers. More importantly, a replacement would alter what callers catch and read: a subclass, if there is one, would be lost, and so would the present message. Adding a suppressed exception through Throwable.addSuppressed avoids both, since the object thrown is the same one, and the standard stack trace prints the suppressed entry beneath it. The price is that code logging only getMessage() sees no difference, which I accept.

I catch Exception, not just FStruException, because an unset part probably ends in a NullPointerException, and that case deserves the label just as much. Rethrowing the caught variable unchanged lets the compiler work out that only FStruException and unchecked exceptions can leave the block, so the throws clauses stay as they are. This and addSuppressed both need Java 7 or later, so the language level of the build is worth confirming.

The labels also cover the steps that belong to no field. The variable starts as "sequence start", so a failure while opening the sequence is described properly, and it becomes "sequence end" before finishedBy. Without that last step, trailing data rejected by finishedBy would be blamed on isBiRelate, which would by then have been read correctly. A wrong label would be worse than none.

The optional field needs a little care. In deserialize the label turns to activeNum before isNextOptional is called, because that look ahead may itself fail. If activeNum is simply absent, the branch is skipped and the label moves on to errlspOIDList before that list is read. When the next element is something unexpected that does not carry the optional tag, the failure is therefore reported against errlspOIDList, which is indeed the part the decoder is trying to read. In serialize the label is set inside the branch, since nothing happens there when activeNum is null.

Take an input whose result is sound but whose lspList is malformed, decoded into a fresh object. At present the exception from lspList.deserialize arrives bare. With the label, the same exception arrives with the same message, and its getSuppressed() holds an entry reading "while decoding lspList of AsnOsnGetRelateLspRsp". Printing that half-filled object currently writes "isBiRelate = " and then throws; afterwards the line reads "isBiRelate = (not set)". With isBiRelate equal to 1, the line is "isBiRelate = 1" both before and after.

I do not add an early refusal in serialize for a null isBiRelate. How the encoder treats null is its own affair and would have to be checked first, and a refusal here could replace an exception that callers already handle. If the encoder throws, the label names isBiRelate, which is what the reader needs. Likewise, the nested print calls may have unset members of their own; that still has to be checked in those classes and is not something this method can settle.

If the nested types ever label their failures in the same manner, the entries simply accumulate on one exception, innermost first, and read as a path to the fault. The leading comment on the class also has to mention the labels, because a new field given no name of its own would be reported under the part before it. A short comment on isBiRelate says that it is required yet null until set or decoded.

Tests should pin down a decode that fails in lspList and one that fails at the final integer, each checking that the exception keeps its type and message and that the suppressed text names the right part. One with unexpected data after isBiRelate should expect "sequence end", provided finishedBy rejects it. An encode and decode round trip, with and without activeNum, guards the bytes and the order. For print, one case leaves isBiRelate null and expects "(not set)", and another sets it and expects the plain number.

@@ -3,7 +3,8 @@
  * activeNum, a list of erroneous LSP object IDs, and an isBiRelate integer. Only activeNum may be
  * left out. null marks it absent, and its own implicit tag lets the decoder detect it. serialize,
  * deserialize and print walk the parts in this order, so a new field must go in the same place in
- * all three. toString captures print's output.
+ * all three. serialize and deserialize also name the part in hand, so that a failure can say where
+ * it happened; a new field needs its own name there. toString captures print's output.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -28,6 +29,9 @@
      */
     public BigInteger      activeNum = null;
     public AsnIntList      errlspOIDList = new AsnIntList();
+    /**
+     * Required when encoding, but null until it is set or decoded; print then shows "(not set)".
+     */
     public BigInteger      isBiRelate;
 
     public AsnOsnGetRelateLspRsp() {
@@ -47,35 +51,59 @@
     }
 
     public void serialize( Encoder enc ) throws FStruException {
-        int  seq_nr = enc.serializeSequence();
-        result.serialize(enc);
-        lspList.serialize(enc);
-        // optional activeNum is written with implicit tag [0]
-        if( activeNum != null ) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(activeNum);
+        String  part = "sequence start";
+        try {
+            int  seq_nr = enc.serializeSequence();
+            part = "result";
+            result.serialize(enc);
+            part = "lspList";
+            lspList.serialize(enc);
+            // optional activeNum is written with implicit tag [0]
+            if( activeNum != null ) {
+                part = "activeNum";
+                enc.setNextImplicit(Encoder.buildTag(2, 0));
+                enc.serializeInteger(activeNum);
+            }
+            part = "errlspOIDList";
+            errlspOIDList.serialize(enc);
+            // isBiRelate is required and comes after the optional field, so it is written whether
+            // or not activeNum was.
+            part = "isBiRelate";
+            enc.serializeInteger(isBiRelate);
+            part = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch ( Exception e ) {
+            notePart(e, "encoding", part);
+            throw e;
         }
-        errlspOIDList.serialize(enc);
-        // isBiRelate is required and comes after the optional field, so it is written whether or
-        // not activeNum was.
-        enc.serializeInteger(isBiRelate);
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize( Decoder dec ) throws FStruException {
-        int  seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        lspList.deserialize(dec);
-        // When isNextOptional returns false, the tagged integer is read into activeNum. Otherwise
-        // activeNum keeps its prior value, which is null on a fresh object, and errlspOIDList is
-        // read next.
-        if ( !dec.isNextOptional(Decoder.buildTag(2, 0)) ){
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            activeNum = dec.deserializeInteger();
+        String  part = "sequence start";
+        try {
+            int  seq_nr = dec.deserializeSequence();
+            part = "result";
+            result.deserialize(dec);
+            part = "lspList";
+            lspList.deserialize(dec);
+            // When isNextOptional returns false, the tagged integer is read into activeNum.
+            // Otherwise activeNum keeps its prior value, which is null on a fresh object, and
+            // errlspOIDList is read next.
+            part = "activeNum";
+            if ( !dec.isNextOptional(Decoder.buildTag(2, 0)) ){
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                activeNum = dec.deserializeInteger();
+            }
+            part = "errlspOIDList";
+            errlspOIDList.deserialize(dec);
+            part = "isBiRelate";
+            isBiRelate = dec.deserializeInteger();
+            part = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch ( Exception e ) {
+            notePart(e, "decoding", part);
+            throw e;
         }
-        errlspOIDList.deserialize(dec);
-        isBiRelate = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
     }
 
     public void print( PrintStream os, int indent ) {
@@ -112,7 +140,12 @@
             os.print(' ');
         }
         os.print("isBiRelate = ");
-        os.print(isBiRelate.toString());
+        // still null when a decode failed before reaching it
+        if ( isBiRelate != null ) {
+            os.print(isBiRelate.toString());
+        } else {
+            os.print("(not set)");
+        }
         os.println();
         for ( int ii = 0; ii < indent; ii++ ) {
             os.print(' ');
@@ -124,6 +157,14 @@
         print(os, 0);
     }
 
+    /**
+     * Attaches the part in hand to failure as a suppressed exception, which stack traces show.
+     * The type and message of failure stay as they are.
+     */
+    private static void notePart( Exception failure, String action, String part ) {
+        failure.addSuppressed(new Exception("while " + action + " " + part + " of AsnOsnGetRelateLspRsp"));
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream           ps = new PrintStream(baos);
